Updating or deleting through a single-channel URI such as .../channels/5 ignores the id and acts on whatever the selection matches, so a null selection touches every channel. A single-channel URI should limit update and delete to that channel, as it already does for queries.

Queries already treat the CHANNEL_ID match specially: a URI like .../channels/5 becomes "_id=?" with the last path segment as its argument. update and delete get no such treatment. They call table(uri), which maps both CHANNELS and CHANNEL_ID to "channels", and then pass the caller's selection straight to SQLite. So update(.../channels/5, values, null, null) runs with no WHERE clause and rewrites every channel row. delete with the same arguments empties the channels table. A caller holding the URI that insert returns for one channel has every reason to expect it to address only that row.

I want update and delete to honour the id in the URI. I won't copy query's approach of throwing away the caller's selection. For writes it is safer to narrow than to replace, so I AND the id with any selection the caller gives. A private pair of helpers builds the WHERE text and the argument array from the URI. For URIs other than CHANNEL_ID they return the caller's values untouched, so channels and items keep passing through exactly as they do now. I leave query alone because its replace behaviour is documented in its own comment and callers may depend on it.

The id argument goes first, since "_id=?" comes before the caller's clause. The caller's args are copied after it. The caller's clause is wrapped in parentheses so that an OR inside it cannot escape the id restriction. A null or empty selection yields just "_id=?". A null selectionArgs yields a one-element array. notifyChange still receives the same uri, so which observers are told does not change. A test should check that updating .../channels/5 with a null selection changes only row 5 and returns a count of 1. It should also check that deleting with a non-matching extra clause removes nothing.

Here are two examples. update(.../channels/5, values, null, null) currently updates every channel and returns the table's row count. After the fix it becomes "_id=?" with ["5"] and touches at most one row. delete(.../channels/5, "title=?", ["x"]) currently deletes every channel titled x. After the fix it runs "_id=? AND (title=?)" with ["5", "x"].

@@ -72,6 +72,30 @@
         }
     }
 
+    /**
+     * For a single-channel URI, narrows the caller's selection to that channel's _id; other URIs
+     * keep the selection as given.
+     */
+    private static String whereFor(Uri uri, String selection) {
+        if (MATCHER.match(uri) != CHANNEL_ID) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id=?" : "_id=? AND (" + selection + ")";
+    }
+
+    private static String[] argsFor(Uri uri, String[] selectionArgs) {
+        if (MATCHER.match(uri) != CHANNEL_ID) {
+            return selectionArgs;
+        }
+        int n = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[n + 1];
+        args[0] = uri.getLastPathSegment();
+        if (n > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, n);
+        }
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A single-channel URI replaces any selection from the caller with its own id; for
@@ -115,7 +139,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().update(table(uri), values, whereFor(uri, selection),
+                argsFor(uri, selectionArgs));
         // Observers are notified even when no row matched.
         notifyChange(uri);
         return count;
@@ -123,7 +148,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().delete(table(uri), whereFor(uri, selection),
+                argsFor(uri, selectionArgs));
         // As with update, observers are notified even when nothing was deleted.
         notifyChange(uri);
         return count;
